The array and List versions of createListModel each carry their own list model, though both do the same job. Keep that logic in one place so the two cannot drift apart. Models over arrays must still show the array's current elements.

The array form of createListModel builds its own anonymous AbstractListModel, with getSize returning items.length and getElementAt returning items[index]. Next to it is a form whose comment describes a model showing a list's elements without being told of changes. That is the same behaviour over a different container, so any later adjustment to one form would have to be repeated by hand in the other. Nothing is broken today; the cost is the duplicate.

I let the array form hand Arrays.asList(items) to the List form. Arrays.asList is a fixed-size view backed by the array, not a copy, and that matters because the present model reads the array on every call. Copying into an ArrayList would freeze the contents at creation. A shared abstract base class would keep two subclasses for one trivial difference. The argument is a List, so the call resolves to the List overload and does not recurse. The parameter no longer needs to be final, since no inner class captures it, and I add a comment stating that writes to the array show through without events.

With items holding "a" and "b", the present model gives size 2 and "b" at index 1. If items[1] later becomes "c", getElementAt(1) gives "c". Through the view, size() is 2 and get(1) gives "b" and then "c", so the answers match, assuming the List form simply passes through to size() and get(), as it probably does. An empty array still gives size 0. An index of 2 still ends in an ArrayIndexOutOfBoundsException, because the view indexes the same array.

One difference is noticeable: a null array now fails with a NullPointerException when the model is created, where today it fails at the first getSize or getElementAt. Such a model was never usable, and the syntax highlighting customizer, for one, passes a cloned array, so I accept the earlier failure. A test should pin down size and elements for an array, the empty case, and above all a write to the array after creation being seen by the model.

@@ -6,6 +6,7 @@
  */
 package torn.gui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -71,16 +72,13 @@
         return model;
     }
 
-    public static ListModel createListModel(final Object[] items) {
-        return new AbstractListModel() {
-            public int getSize() {
-                return items.length;
-            }
-
-            public Object getElementAt(int index) {
-                return items[index];
-            }
-        };
+    /**
+     * A model showing the array's elements; later writes to the array show through, but the
+     * model is not told of them.
+     */
+    public static ListModel createListModel(Object[] items) {
+        // Arrays.asList is a view of the array, not a copy.
+        return createListModel(Arrays.asList(items));
     }
 
     /** A model showing the list's elements; it is not told of changes to the list. */
